The AES-CMAC serialization class converts between key variants and output prefix types, but it says nothing about the key ID that goes with them. TINK, CRUNCHY and LEGACY keys are tied to the ID they have in their keyset, while RAW keys must not be. Today anyone who converts a value has to know and repeat that rule. Please let callers give a key ID together with either a variant or an output prefix type and learn which ID the key requires, if any. Unsupported values should fail as they do in the existing conversions, which must stay unchanged.

The class comment describes the two conversions as covering the same four values, TINK, CRUNCHY, RAW and LEGACY, each mapped to the constant of the same name, with a GeneralSecurityException for anything else. That settles the variant half of reading or writing a key. It leaves out the other half: whether the key is bound to a particular ID. In Tink the prefix type decides this. The three prefixed forms carry the key ID in front of the tag, and RAW carries nothing, so a RAW key has no ID to insist on.

Because the class does not express the rule, whoever calls a conversion has to follow it with a test for RAW. That test is easy to get wrong in a quiet way. Passing the keyset's ID along for a RAW key looks harmless, yet it claims a requirement the key does not have. The distinction depends only on the four values this class already translates, so this is a natural place to state it once.

There are two starting points, just as there are two conversions. Code that is parsing holds an OutputPrefixType, and code that is serializing or checking a key holds an OutputPrefixVariant. I want an answer from both, so I add variantToIdRequirement and outputPrefixTypeToIdRequirement, named after the existing pair. I prefer separate names to one overloaded name because a bare null argument would be ambiguous between the overloads, and because the existing methods already spell out their source in the name.

For the result I choose OptionalInt. A nullable Integer would be the shorter route, but a caller who assigns it to an int would get a NullPointerException on exactly the RAW case this is meant to make clear. A reserved number such as zero or minus one is worse, since nothing in the signature stops a caller from passing that number as an ID. With OptionalInt, an ID of 0 comes back as a present 0 and a negative int comes back as itself, so neither is confused with having no requirement. The cost is one import from java.util.

The rule itself should be written only once. The variant method first calls variantToOutputPrefixType, then returns empty for RAW and the given ID otherwise. Converting first matters: if I only compared the variant with RAW, a null or an unknown variant would fall through and be reported as requiring the ID. Going through the conversion means such a value reaches the existing exception instead. The prefix type method converts to a variant and hands over to the variant method. That passes through both mappings, which is a little roundabout, but these are a few comparisons and the two answers cannot drift apart.

Some examples make this concrete. Given OutputPrefixType.RAW and key ID 42, the present code can only yield OutputPrefixVariant.RAW, and the 42 is left for the caller to interpret. The new method returns an empty OptionalInt. Given OutputPrefixType.TINK and 42, the present code yields OutputPrefixVariant.TINK, and the new method returns an OptionalInt holding 42. Starting from the variants RAW and TINK with the same ID gives the same two answers.

Failures follow the conversion that is called first. A null variant produces the GeneralSecurityException with the message "Unable to serialize variant: null", and a prefix type outside the four goes to the existing default branch with its "Unable to parse OutputPrefixType: " message. A null prefix type still gives a NullPointerException, because the switch throws before any case runs, as the comment there already says. I considered giving the new methods their own messages, but a second wording for the same unsupported value would add nothing useful.

Nothing about the existing conversions needs to move: their signatures, results and messages stay as they are, and the additions only call them. The comments do need attention. The opening comment speaks of both conversion methods, so I describe the new pair as two further methods in a separate paragraph, which keeps its statements about round trips true. The class Javadoc should also mention the ID requirement, since that is now part of what the class offers.

A test should run all four values through both new methods with one ID and expect empty for RAW and the ID for the other three. It should repeat a prefixed value with 0 and with a negative ID, to pin down that both count as present. It should also check that a null variant raises GeneralSecurityException rather than returning the ID, since that is the case a simpler comparison with RAW would get wrong. Whether callers elsewhere already carry their own RAW test still has to be checked; they can probably move over gradually, as nothing forces them to.

@@ -4,6 +4,10 @@
  * TINK, CRUNCHY, RAW and LEGACY, and map each one to the constant of the same name. Both throw
  * GeneralSecurityException for anything else, so a value converted by one comes back unchanged
  * through the other.
+ *
+ * Two further methods tell which key ID a key requires, starting from either of the two types.
+ * TINK, CRUNCHY and LEGACY keys require the ID they have in their keyset, RAW keys require none.
+ * They rely on the conversions above, so they reject the same values with the same exceptions.
  */
 package crypto.tink.keys;
 
@@ -24,10 +28,11 @@
 import proto.OutputPrefixType;
 
 import java.security.GeneralSecurityException;
+import java.util.OptionalInt;
 
 /**
  * Serialization entries for AES-CMAC keys and conversion between their variants and output
- * prefix types.
+ * prefix types, together with the key ID requirement that follows from them.
  */
 public abstract class AesCmacSerialization {
 
@@ -69,6 +74,25 @@
     throw new GeneralSecurityException("Unable to serialize variant: " + variant);
   }
 
+  /**
+   * Returns the key ID that a key of the given variant requires.
+   *
+   * @param variant the variant of the key
+   * @param keyId the ID of the key in its keyset; any int is a valid ID, including 0 and negatives
+   * @return {@code keyId} for TINK, CRUNCHY and LEGACY, or empty for RAW
+   * @throws GeneralSecurityException if the variant is not one of these four
+   */
+  public static OptionalInt variantToIdRequirement(OutputPrefixVariant variant, int keyId)
+      throws GeneralSecurityException {
+    // Converting first rejects an unsupported variant, which would otherwise be treated like the
+    // variants that require an ID.
+    OutputPrefixType outputPrefixType = variantToOutputPrefixType(variant);
+    if (OutputPrefixType.RAW.equals(outputPrefixType)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(keyId);
+  }
+
   public static OutputPrefixVariant outputPrefixTypeToVariant(OutputPrefixType outputPrefixType)
       throws GeneralSecurityException {
     // Unlike the equals checks above, switching on a null enum throws NullPointerException before
@@ -87,4 +111,19 @@
             "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
   }
+
+  /**
+   * Returns the key ID that a key with the given output prefix type requires.
+   *
+   * @param outputPrefixType the output prefix type of the key
+   * @param keyId the ID of the key in its keyset; any int is a valid ID, including 0 and negatives
+   * @return {@code keyId} for TINK, CRUNCHY and LEGACY, or empty for RAW
+   * @throws GeneralSecurityException if the output prefix type is not one of these four
+   */
+  public static OptionalInt outputPrefixTypeToIdRequirement(
+      OutputPrefixType outputPrefixType, int keyId) throws GeneralSecurityException {
+    // The rule itself is stated only in variantToIdRequirement, so both methods always agree.
+    OutputPrefixVariant variant = outputPrefixTypeToVariant(outputPrefixType);
+    return variantToIdRequirement(variant, keyId);
+  }
 }
